The playback check on the recordings screen only ever exercises one row. It taps apple's sound icon and compares the result with the first server entry, so a screen where every row plays the first recording, or plays another row's recording, would still pass. Every row's sound icon should be shown to play that row's own recording, and those recordings should be confirmed distinct. Separately, after one word is deleted in management mode, the test only counts rows. It should also confirm that the deleted word is the one that disappeared and the other two remain.

Today the first test reads the server's list, takes entry 0 and hands its recordUrl and pronunciationAEurl to assertPlays. assertPlays always taps the view inside row("apple"). It captures the MediaPlayer created by the click and checks its data source and that it reached STARTED. So only apple's row is ever tapped. The recording comparison relies on apple being the first entry on the server. A screen whose adapter bound every row's sound icon to position 0's url would pass unchanged, though a screen that shifted urls by one row would already fail at apple's row.

openWithRecordings already makes each word's recording different, because the hex string is built from the word's own UTF-8 bytes. That means the server's recordUrl values are probably distinct per word. A check that walks every row can use this, which the current single tap cannot.

My plan is to let assertPlays take the row view instead of looking up apple itself. The test can then tap any row. In the first test I read serverList() once and fetch the recycle ViewGroup. I check that rows() matches the number of server entries. Then, for each index i, I tap the sound icon of the list's child i and expect it to play entry i's recordUrl. This pairs rows with entries by position. That is probably how the screen binds them, since it shows the server's list as it comes.

The old assertion effectively required apple's row to play entry 0. To keep that requirement explicit rather than just implied, I also assert that row("apple") is the list's child 0. The pronunciation check stays as it was: apple's ll_american plays entry 0's pronunciationAEurl. I don't extend the pronunciation check to banana and orange. Their dictionary data on the stub server is not something this test has looked at so far. While looping over the rows I collect every played url into a set and assert it has one member per entry. That fails if two rows share a recording.

Take the example of apple "a", banana "85", orange "55". At present one player is created for the recording, with entry 0's recordUrl, from the apple row. With the new lines three players are created, one from each child. Each must carry its own entry's recordUrl and be STARTED, and the set ends up with three urls. If the screen played entry 0's url everywhere, the second iteration would fail the data source comparison. The set is filled from the server's entries, not from what the screen plays, so it would not catch that on its own. Because assertPlays installs a fresh create listener and adds media info for each url before clicking, repeated taps each capture their own player. Idling the main looper after each click lets that player reach STARTED before its state is read.

For management, the test deletes banana and checks 2 on the server, 2 rows and "已选0项". A wrong row removed locally would still leave two rows. Afterwards I assert that row("banana") is null and that row("apple") and row("orange") are still present. row() only scans attached children, but with two short rows both will be laid out, so a null there really means the row is gone. This needs an assertNull import alongside the existing assertNotNull. The url set needs java.util.HashSet and java.util.Set.

No existing check is dropped. The apple recording check becomes the i = 0 iteration plus the identity assertion. The apple pronunciation check keeps the same url and the same view. Nothing outside the test class calls assertPlays, so changing its parameters affects no other code.

@@ -14,6 +14,7 @@
 import static com.rx.hanvon.wordcardproject.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.card.WordCard;
 
@@ -148,21 +151,32 @@
         assertEquals(Color.parseColor("#1DD69E"), banana.getCurrentTextColor());
         assertEquals(Color.parseColor("#D6761D"), ((TextView) row("orange").findViewById(R.id.tv_score)).getCurrentTextColor());
 
-        // The first server entry supplies the exact urls the row should play.
-        JSONObject recorded = serverList().getJSONObject(0);
-        assertPlays(recorded.getString("recordUrl"), R.id.iv_sound);
-        assertPlays(recorded.getString("pronunciationAEurl"), R.id.ll_american);
-    }
-
-    /** A tap on the row's view plays the sound at that url. */
-    private void assertPlays(String url, int viewId) {
+        // Row i shows server entry i, so each row's sound icon must play its own entry's
+        // recording; every word uploaded different bytes, so no two rows may share a url.
+        JSONArray recorded = serverList();
+        ViewGroup list = mScreen.findViewById(R.id.recycle);
+        assertEquals(rows(), recorded.length());
+        assertEquals(row("apple"), list.getChildAt(0));
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < recorded.length(); i++) {
+            String url = recorded.getJSONObject(i).getString("recordUrl");
+            assertPlays(list.getChildAt(i), url, R.id.iv_sound);
+            played.add(url);
+        }
+        assertEquals(recorded.length(), played.size());
+        // The first server entry, apple's, supplies the pronunciation its row should play.
+        assertPlays(row("apple"), recorded.getJSONObject(0).getString("pronunciationAEurl"), R.id.ll_american);
+    }
+
+    /** A tap on the given view inside the row plays the sound at that url. */
+    private void assertPlays(View row, String url, int viewId) {
         // A one-second clip is registered for the url because the shadow player needs media info
         // for a data source before it can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer[] player = new MediaPlayer[1];
         // The listener captures the player the click creates; the array lets the lambda store it.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        row("apple").findViewById(viewId).performClick();
+        row.findViewById(viewId).performClick();
         // Idling the main looper runs the posted prepare and start steps before the player's state
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,6 +204,10 @@
         assertEquals(2, serverList().length());
         assertEquals(2, rows());
         assertEquals("已选0项", selected());
+        // The row that went is the selected one; the other two words stay listed.
+        assertNull(row("banana"));
+        assertNotNull(row("apple"));
+        assertNotNull(row("orange"));
 
         tap(mScreen.findViewById(R.id.ll_select));
         assertEquals("已选2项", selected());
